On the received bulletins screen, selecting any options item opens the bulletin search, because the handler never checks which item was tapped. An Up tap that reaches it therefore launches search, or is swallowed when it follows another tap quickly. Only the search icon should open search and be subject to the rapid-tap check, and its tap should count as handled. Every other item should get the default handling.

onOptionsItemSelected ignores its item argument until the final call to super. It first asks LetuUtils.isFastClick, then starts BulletinSearchActivity with "subscriber", and only then passes the item on. That is correct only if the search icon is the sole item that can ever arrive, and Android does not promise this. When a toolbar acts as the action bar, a tap on its navigation icon is normally delivered to the same method as android.R.id.home, and items contributed by a base class or a fragment come through it too. Whether the base activity intercepts the navigation tap earlier still has to be checked, but this method should not depend on that.

The cause starts in onCreateOptionsMenu. The search item is created with add("search"), which leaves its itemId at Menu.NONE, so the handler has no useful id to compare against. I give the item an id of its own, MENU_SEARCH, as a private constant in the companion object. The four-argument add keeps the group and order at Menu.NONE, which is what the title-only overload uses, so the icon keeps its position, title and always-visible setting. Comparing the title would also work, but it would tie behaviour to display text. Checking only for android.R.id.home would fix the Up tap and still send any other foreign item to search. I choose 0x1001 rather than a small number such as 1 because the base class or the fragment could plausibly use small ids for items in the same menu.

Take a tap that arrives with itemId android.R.id.home. Under the present lines, if isFastClick returns false, search opens and super sees the item only afterwards; if it returns true, the method returns true and the Up tap is lost. Under the new lines, the id differs from MENU_SEARCH, so the item goes straight to super and neither isFastClick nor BulletinSearchActivity.start is called. A tap on the search icon carries 0x1001 instead of 0 and still opens search with "subscriber", unless isFastClick reports a repeat, in which case it is consumed as today.

Two consequences deserve attention. After opening search I return true instead of passing the item to super, because the tap has been dealt with and nothing further down the dispatch chain should act on it. Also, isFastClick probably records the time of each call, so limiting it to the search item means an Up tap no longer affects the check for a search tap that follows. Both follow from treating search as one specific action.

A test should select an item with id android.R.id.home and assert that no search activity is started, then select the search item and assert that one is started and the method returns true. Any test that finds the search item by id 0 would need the new id. The bulletin test launches this activity with org_id 1 and item_position -1, and start keeps its signature, so neither way of opening the screen is affected.

@@ -25,6 +25,9 @@
 class TeacherMessageBulletinReceiverActivity : BaseHeadActivity(), IBackToContentTopView {
 
     companion object {
+        // Kept away from small values so that it does not clash with items added to the same menu elsewhere.
+        private const val MENU_SEARCH = 0x1001
+
         /**
          * Both values travel as Int extras; missing extras read back as 0 in onCreateView.
          */
@@ -61,18 +64,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // A single always-visible search icon; its title is not checked when the item is selected.
-        menu?.add("search")?.setIcon(R.mipmap.icon_search_new)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A single always-visible search icon; onOptionsItemSelected recognises it by its id.
+        menu?.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "search")
+            ?.setIcon(R.mipmap.icon_search_new)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other item, such as the toolbar's navigation icon, gets the default handling and
+        // must not go through the rapid-tap check below.
+        if (item.itemId != MENU_SEARCH)
+            return super.onOptionsItemSelected(item)
         // When isFastClick reports a rapid repeat, the tap is consumed without opening search;
         // otherwise the search opens scoped with "subscriber".
-        if (LetuUtils.isFastClick())
-            return true
-        BulletinSearchActivity.start(this, "subscriber")
-        return super.onOptionsItemSelected(item)
+        if (!LetuUtils.isFastClick())
+            BulletinSearchActivity.start(this, "subscriber")
+        return true
     }
 
     override fun onBackToContentTop() {
